An API request carries its params and a character encoding, but it gives no way to turn them into the URL-encoded form body that a POST needs. Every caller has to walk the params itself, encode each value and join the pairs. The request should produce that body itself, correctly encoded, so that callers posting it do not each reimplement the encoding.

The class holds `params` as a `JSONObject` next to `encoding`, which is meant as the charset for the request. Nothing in the class connects the two. The web view activity probably builds the POST body by hand. It walks the keys of `getParams()`, passes each non-null value through `URLEncoder.encode(value.toString(), params.getEncoding())` and concatenates the result into a string. That logic depends entirely on the state of this object, so the object itself should produce the form body. I want a single public method that returns an `application/x-www-form-urlencoded` string built from `params` and `encoding`.

I keep it as a plain method and do not put a static helper elsewhere. It reads only the two fields, and a getter-style name fits the class's existing accessors. Gson and Java serialization both work on fields, so an extra method does not change the JSON mapping, `serialPersistentFields`, or the `writeObject`/`readObject` pairing. The stored format stays exactly as it is. I also leave the caller alone. It can switch over later, and nothing it does today depends on this method.

Several edge cases need explicit answers. A null `params` returns an empty string, so the method never throws a NullPointerException. A null `encoding` would make `URLEncoder.encode` throw, so it falls back to "UTF-8". An unknown charset name still throws `UnsupportedEncodingException`, and the method declares it, the same way the caller's direct `URLEncoder.encode` call has to handle it today. Values are read with `opt`. A Java null and `JSONObject.NULL` are both skipped, which matches the caller's practice of dropping null values. Skipping `JSONObject.NULL` also avoids sending the literal "null". Nested objects or arrays turn into their JSON text through `toString()`. I encode keys as well as values, because a correct form body requires it. For ordinary alphanumeric keys this gives the same text as an unencoded key. I use `Iterator<?>` with `String.valueOf` because the generic signature of `keys()` differs between org.json builds. Pairs are separated by '&' without a leading or trailing one. Their order follows the iteration order of `params`, and that order is probably not insertion order, so the doc comment says so.

Here is an example. Take params {"id":"7","q":"a b"} with encoding "UTF-8". Today the object offers nothing, and the caller has to assemble the string itself. With the new method it returns "id=7&q=a+b", or "q=a+b&id=7" depending on iteration order. If params is {"x":null} the result is "", and with params null it is also "". Tests should pin down several things. The separator placement, the UTF-8 fallback for a null encoding, and skipping `JSONObject.NULL` all need coverage. Space and non-ASCII characters should come out encoded in the given charset, for example "é" as "%C3%A9" under UTF-8. An invalid charset name should throw `UnsupportedEncodingException`.

Beyond the method itself, the only other thing needed is the new imports. Those are `UnsupportedEncodingException`, `URLEncoder` and `Iterator`, all from the standard library. No existing accessor, constructor or comment becomes false.

@@ -16,6 +16,9 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,6 +124,36 @@
         this.error = error;
     }
 
+    /**
+     * Builds an application/x-www-form-urlencoded body from params, using encoding as the charset
+     * for keys and values (UTF-8 when encoding is null). Pairs are joined with '&' in the
+     * iteration order of params; null and JSONObject.NULL values are skipped. A null params gives
+     * an empty string.
+     */
+    public String getFormBody() throws UnsupportedEncodingException {
+        if (params == null) {
+            return "";
+        }
+
+        String charset = encoding != null ? encoding : "UTF-8";
+        StringBuilder body = new StringBuilder();
+        Iterator<?> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(key, charset))
+                    .append('=')
+                    .append(URLEncoder.encode(value.toString(), charset));
+        }
+        return body.toString();
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         // A null params is written as null so that readObject restores null instead of an empty
